Conflict checking for configurable masters links also covers links that the import ignores, so a package can be held up by attribute differences on a link whose attributes are never applied. Only links that will really be imported should be checked for conflicts.

checkConflicts hands the whole of handlerElements to _findAmongExistingObjects and runs the attribute checks on every pair that comes back. importObjectAttributes is more selective: it asks isLinkIgnored first and returns null for an ignored element before any attribute is imported. So the two steps disagree about which links matter. An ignored link that already exists in the target with a different IBA value can raise a conflict, although the import never touches that value.

The cure is to apply the same isLinkIgnored test before the lookup. I prefer that to filtering the pairs afterwards, because the lookup result is a raw List and I would have to unpack it, and because looking up objects for ignored links is wasted work. Filtering once, ahead of the lookup, also means all the checks that share existingObjectElementPairs see the same set. I build a new list and leave handlerElements alone, since the caller may still need it complete.

Take two elements, the first ignored and the second not. At present both reach _findAmongExistingObjects, and if both exist, both are compared. With the filter only the second is looked up and compared. With no ignored elements the new list holds the same elements in the same order, so the checks get what they get today. If every element is ignored, the lookup receives an empty list; it probably returns no pairs, but that is worth confirming. The filtering runs after storeStartTime is taken, so its cost counts as part of conflict checking.

One assumption still has to be checked: isLinkIgnored is inherited, and it should give the same answer during conflict checking as it does later, when attributes are imported. A test should pin down that an ignored link with a differing IBA value yields no conflict, that the same link when not ignored still does, and that a mixed list reports only the link being imported. I also want the comment in importObjectAttributes to mention checkConflicts, so that the two rules stay in step.

@@ -12,6 +12,7 @@
 
 import com.ptc.windchill.annotations.handlerAutomationMetadata.ExportableType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,8 +96,16 @@
 		if (isPerformanceEnabled) {
 			storeStartTime = System.currentTimeMillis();
     	}
+   		// importObjectAttributes applies nothing for an ignored link, so its attributes cannot
+   		// conflict with those of an existing object.
+   		List<IxbElement> elementsToCheck = new ArrayList<IxbElement>();
+   		for (IxbElement ixbElement : handlerElements) {
+   			if (!isLinkIgnored(ixbElement, importer)) {
+   				elementsToCheck.add(ixbElement);
+   			}
+   		}
    		// The existing objects are looked up once and reused by all three attribute checks below.
-   		List existingObjectElementPairs = _findAmongExistingObjects(handlerElements, importer);
+   		List existingObjectElementPairs = _findAmongExistingObjects(elementsToCheck, importer);
 		IxbHndHelper.checkConflictForAttributeBatch(ExpImpForIBAAttr.class, existingObjectElementPairs, importer, this);
 		IxbHndHelper.checkConflictForAttributeBatch(ExpImpForTypeDefinitionAttr.class, existingObjectElementPairs, importer, this);
 		// Security labels are checked here but not in the describe-link handler, matching the
@@ -178,7 +187,8 @@
 	
 	@Override
     public Object importObjectAttributes(Object object, IxbElement ixbElement, Importer importer) throws WTException {
-        // Ignored elements return null before any attribute is applied.
+        // Ignored elements return null before any attribute is applied. checkConflicts leaves out
+        // the same elements, so the two tests must stay in step.
         if (isLinkIgnored(ixbElement, importer))
             return null;
         // import IBA
